This home card is reused across binds, and today a rebind can leave stale state from the previous item. A click can still open the previous item's game or review, and a review without relation info keeps the previous title. Every bind should show and open only the current item.

setData hides both parts at the start, but it never resets the click handler. A listener is installed in two cases only: type 1 when relationInfo is non-null, and always for type 2. The card is reused. HomeTopicController calls setData on the same instance for each item, and HomeHeaderView rebinds it with data.topicTop. So when a type 1 item with a null relationInfo, or an item of any other type, follows an earlier bind, the old listener survives. Its anonymous class holds the old final item. Say the card is bound to a type 2 item with relationId 7 and then rebound to a type 1 item whose relationInfo is null. Tapping it today calls ReviewActivity.start with relationId 7 and the old cover, even though a video is showing. Under the new lines the tap does nothing.

The fix is to clear the listener at the top of setData, next to the visibility resets, so each case starts clean. I could add else branches to each case instead, but that repeats the reset in several places and still misses an unknown relationType. setOnClickListener(null) on its own is not enough. On Android, setting a listener also marks the view clickable, so a card with no action would still take touches and show press feedback. I also call setClickable(false). The cases that do install a listener make the view clickable again through setOnClickListener.

The title has the same problem. In case 2, titleView is only set when relationInfo is non-null. A type 2 item with second_title "A" followed by a type 2 item with a null relationInfo keeps showing "A" today. With the new else branch, the title is cleared to empty. contentView and the image are always assigned in case 2, so they need no change. The video part already rebinds through bindData on every type 1 bind.

A test should bind a type 2 item and then a type 1 item with a null relationInfo, and check that the view is not clickable and has no click listener. It should also bind two type 2 items, the second without relationInfo, and check that the title ends up empty. The click-time comment in case 1 remains accurate.

@@ -73,6 +73,12 @@
     public void setData(final HomeTopicRespinse item) {
         articleLayout.setVisibility(GONE);
         videoLayout.setVisibility(GONE);
+        // The card is rebound for each item, so drop the listener left by a previous bind; otherwise
+        // an item that installs none below would still open the previous item's game or review.
+        // setOnClickListener marks the view clickable, so clickability is reset as well; the cases
+        // that install a listener make it clickable again.
+        setOnClickListener(null);
+        setClickable(false);
         switch (item.relationType) {
             case 1:
                 videoLayout.setVisibility(VISIBLE);
@@ -96,6 +102,9 @@
                 evaluatingImage.setImageUrl(ImageUrlUtils.getCompressedImageUrl(item.cover));
                 if (item.relationInfo != null) {
                     titleView.setText(item.relationInfo.second_title);
+                } else {
+                    // Without relation info there is no title; clear the one from a previous bind.
+                    titleView.setText(null);
                 }
                 contentView.setText(item.description);
                 setOnClickListener(new OnClickListener() {
